Parsed gifts come back as one flat list in which the categories are mixed, although every entry carries a category id and name. Any screen that wants to show gifts by category has to sort them out itself. Please make the gifts available grouped by category, with categories and gifts in response order, a usable name where any entry supplies one, and gifts without a category kept rather than lost. A JSON null sent as category id or name should count as absent, giving empty text instead of the word "null". The flat list otherwise stays as it is.

The parser treats the category as two more strings on each gift. parseJsonObject copies categoryId and categoryName into the bean next to the product fields, and parseJsonArray returns one entry per JSON object in "resultList". Nothing in that result says which gifts belong together. A caller who wants sections or tabs has to walk the list, collect ids, choose a name for each id and decide what to do with gifts that have none. Each of those choices can go differently on two screens, so I want them made once, beside the parser that produces the values.

The natural key is categoryId, since a name is display text and can vary or be absent while the id stays the same. I group by id whenever there is one. When the id is empty I fall back to the name, because two gifts with no id but the names "Hot" and "New" clearly do not belong in one section. When both are empty the gift goes into a group whose id and name are both empty, so a screen can label that group as it likes and no gift disappears.

Ids and names must not share one lookup. If a gift has the id "5" and another has no id but is named "5", a single map would merge them by accident. I therefore keep one map for ids and one for names, and a separate result list that records each category when it first appears. That list also gives the order, so plain hash maps are enough and I do not depend on their iteration order.

The category name takes a little care. Entries of one category can disagree about the name, or some can leave it out. Taking the name of the first gift alone would leave a blank title when that gift lacks one and the second has it. I take the first non-empty name within the group. Later names that differ are ignored, which keeps the title stable and follows the order of the response.

There is one trap in the values themselves. The present lines read both category keys with optString and an empty default, and the comment there speaks only of missing keys. On Android, optString on a key that holds a JSON null does not use the default; it returns the four letters "null". In a flat list that is a blemish. Once gifts are grouped it becomes a section titled "null", and gifts that have no category get an id that looks real.

I fix that where the JSON is read, because after parsing the text "null" can no longer be told apart from a category that is really called so. A small private reader checks isNull first and returns the empty string in that case. isNull is also true for an absent key, so the missing-key result is the same empty text as before. I limit this to the two category keys. The other strings play no part in grouping, and changing what they return would go beyond what is asked.

Take a response on Android whose "resultList" holds three objects: prodId "a" with categoryId "7" and categoryName "Flowers", prodId "b" with categoryId null and no name, and prodId "c" with categoryId 7 as a number and no name. Under the present lines the caller gets three beans with the category ids "7", "null" and "7", and the names "Flowers", "" and "". The link between the first and the third is left for the caller to find.

Under the new lines the flat list still has three beans in the same order, but the second one has an empty category id. The grouped result has two categories. The first has id "7", name "Flowers" and the gifts "a" and "c"; the number 7 and the string "7" meet because optString turns both into the same text. The second has an empty id, an empty name and the gift "b". If "c" came first, the "7" group would start without a name and pick up "Flowers" when "a" arrives.

Where the new members live matters more than it seems. VideoGiftEntity implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A public grouping method on the bean would change that number, and any gift written out by an earlier build would then fail to load. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer.

So the grouping goes into a nested class, Category, which leaves the bean's computed id alone. The reader for category text is private and static, and private methods are not part of the calculation. For the same reason Category uses the bean's public getters and not its private fields: with older Java targets, direct access would make javac add package-level accessor methods to the bean, and those would count. Declaring a fixed serialVersionUID instead would itself break old copies unless it matched the computed value exactly.

I offer two ways in. One takes the response object and goes through parseJsonArray, so it inherits that method's results: null for a null argument, and no categories when "resultList" is missing or is not an array. The other takes a list of gifts that already exists, which helps a caller that holds the flat list and does not want to parse twice. It returns null for a null list so that both behave alike.

That second entry point can meet beans that were filled through the setters, where a category field may still be null. Parsed beans get empty text, but a hand-made one need not, so the grouping reads null as empty before it compares anything. The gift list of a category is handed out read-only. A screen that sorted or trimmed it in place would otherwise alter the group for every other holder of the same object.

The two parse methods first offer their call to ChangeQuickRedirect under a fixed method number. I do not add such a hook to the grouping, since those numbers are probably assigned by tooling and inventing one could clash. The parse underneath still goes through it. The header comment speaks of "both static methods", which would become vague, so it has to name the parse methods and mention the grouping. The comment above the string defaults also needs the JSON null rule.

Tests should pin the three-object example, including the order of categories and of gifts inside them, and the same input with "c" first to prove that the name is filled in later. They should cover an id and a name with equal text staying apart, a gift with neither landing in the empty group, null input and a missing "resultList". The JSON null case has to run against Android's own JSON classes, because other builds of org.json may already return the default there. Any caller that compares a category with the text "null" would notice the difference, so that is worth a search.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response into a list of gift product entries. parseJsonArray reads the "resultList"
  * array from the given object and hands each element to parseJsonObject. parseJsonObject copies
- * eight known keys into a new serializable bean and uses defaults for anything absent. Both static
- * methods first offer the call to an installed ChangeQuickRedirect and return its result when it
- * reports support. The getters and setters only store and return values.
+ * eight known keys into a new serializable bean and uses defaults for anything absent. Both of
+ * these parse methods first offer the call to an installed ChangeQuickRedirect and return its
+ * result when it reports support. The getters and setters only store and return values. The nested
+ * Category class arranges the entries by gift category, in response order.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -13,13 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoGiftEntity implements Serializable {
+    /**
+     * Gifts are grouped by this value, or by categoryName when this is empty.
+     */
     private String categoryId;
     private String categoryName;
     private String offSaleTime;
@@ -102,7 +109,8 @@
     /**
      * Returns null for a null argument and an empty list when "resultList" is missing or not an
      * array, through the outer catch. Otherwise it returns one entry per element that is a JSON
-     * object.
+     * object. The entries keep the response order with their categories mixed; Category.parse
+     * returns the same entries grouped.
      */
     public static List<VideoGiftEntity> parseJsonArray(JSONObject jsonObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 14137, new Class[]{JSONObject.class}, List.class);
@@ -142,15 +150,96 @@
         }
         VideoGiftEntity videoGiftEntity = new VideoGiftEntity();
         // Each string key falls back to the empty string and prodPrice falls back to 10, so
-        // missing keys give empty text rather than null fields.
+        // missing keys give empty text rather than null fields. For the two category keys a JSON
+        // null counts as missing too.
         videoGiftEntity.setProdPrice(jsonObject.optInt("prodPrice", 10));
         videoGiftEntity.setProdName(jsonObject.optString("prodName", ""));
-        videoGiftEntity.setCategoryId(jsonObject.optString("categoryId", ""));
-        videoGiftEntity.setCategoryName(jsonObject.optString("categoryName", ""));
+        videoGiftEntity.setCategoryId(optCategoryText(jsonObject, "categoryId"));
+        videoGiftEntity.setCategoryName(optCategoryText(jsonObject, "categoryName"));
         videoGiftEntity.setOffSaleTime(jsonObject.optString("offSaleTime", ""));
         videoGiftEntity.setOnSaleTime(jsonObject.optString("onSaleTime", ""));
         videoGiftEntity.setProdId(jsonObject.optString("prodId", ""));
         videoGiftEntity.setProdImage(jsonObject.optString("prodImage", ""));
         return videoGiftEntity;
     }
+
+    /**
+     * On Android optString turns a JSON null into the text "null", which would pass for a category.
+     */
+    private static String optCategoryText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    /**
+     * One gift category with its gifts. Grouping lives here because VideoGiftEntity declares no
+     * serialVersionUID, and a new non-private member there would change the computed one. For the
+     * same reason this class reads gifts through their getters only.
+     */
+    public static class Category {
+        private final String categoryId;
+        private String categoryName = "";
+        private final List<VideoGiftEntity> gifts = new ArrayList<>();
+
+        private Category(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        /**
+         * Returns a read-only view, in response order.
+         */
+        public List<VideoGiftEntity> getGifts() {
+            return Collections.unmodifiableList(gifts);
+        }
+
+        /**
+         * Returns null and an empty list in the same cases as parseJsonArray.
+         */
+        public static List<Category> parse(JSONObject jsonObject) {
+            return group(parseJsonArray(jsonObject));
+        }
+
+        /**
+         * Returns the categories in order of first appearance, or null for a null list. Gifts
+         * without an id are grouped by name, and those with neither share one category whose id and
+         * name are empty. A category takes the first non-empty name among its gifts.
+         */
+        public static List<Category> group(List<VideoGiftEntity> gifts) {
+            if (gifts == null) {
+                return null;
+            }
+            List<Category> categories = new ArrayList<>();
+            // Two maps, so that an id never matches a name with the same text.
+            Map<String, Category> byId = new HashMap<>();
+            Map<String, Category> byName = new HashMap<>();
+            for (VideoGiftEntity gift : gifts) {
+                String id = textOrEmpty(gift.getCategoryId());
+                String name = textOrEmpty(gift.getCategoryName());
+                Map<String, Category> known = id.isEmpty() ? byName : byId;
+                String key = id.isEmpty() ? name : id;
+                Category category = known.get(key);
+                if (category == null) {
+                    category = new Category(id);
+                    known.put(key, category);
+                    categories.add(category);
+                }
+                if (category.categoryName.isEmpty()) {
+                    category.categoryName = name;
+                }
+                category.gifts.add(gift);
+            }
+            return categories;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
